The only way to search a tag's comic titles again is `reset`. It replaces the loaded titles with an empty loading state, and if the new search fails, the titles are gone and only an error remains. Please add a way to refresh a tag that keeps the loaded titles in the state while the search runs, and also when it fails. The state should tell observers that a refresh is running or has failed, while the `LoadState` stays `IDLE`. With no titles loaded, a refresh should behave like `reset`, which itself must not change.

Every search starts with an emission into `stateChannel`, and today that emission is a bare `Unit`. The first thing `titles` does on a trigger is emit `State(isLoading = true)`. Because `uiModels` defaults to `emptyList()`, that state carries no titles, whatever was loaded before. The failure branch has the same effect, since `State(isLoading = false, isError = true)` also falls back to the empty default. So any repeated search discards a usable list at once, and a failed one never brings it back.

That is right for `reset`, which starts over, but wrong for a user who only wants to know whether the tag has new titles. The trigger cannot express this difference, because `Unit` carries no information about what should survive the new search. The transform therefore needs to learn from the trigger which titles to keep.

I make the trigger carry those titles. `stateChannel` becomes a flow of `List<ComicWithTagsUiModel>`, where an empty list means a load from scratch. `init` and `reset` emit `emptyList()`, and a new `refreshTitles` emits `titles.value.uiModels`. The obvious alternative is to keep `Unit` and read `titles.value` inside the transform, but then `titles` would refer to itself in its own initializer, and `reset` and a refresh would still need something to tell them apart. A separate mutable field for the last good list would work too, but it would be a second copy of what the state already holds.

A refresh also needs its own signals. If it set `isLoading` or `isError`, `uiState` would leave `IDLE`, and a screen driven by `LoadState` would probably cover the very list I want to preserve. So `State` gets `isRefreshing` and `isRefreshError`, and the two existing flags keep their meaning of having no titles to show. The `when` in `uiState` needs no new branch, because a state with neither `isLoading` nor `isError` set already maps to `IDLE`. Only its comment has to change: "neither flag" becomes ambiguous once there are four flags, so it should name the two it means.

Take a tag with titles A and B loaded, and a search that then fails. Under the present lines, `reset` gives `State(isLoading = true)` with an empty `uiModels`, then `isError = true`, again with an empty `uiModels`. With the new lines, `refreshTitles` gives `isRefreshing = true` with A and B, then `isRefreshError = true` with A and B, and `isLoading` and `isError` are false in both states. Calling `reset` in the same situation still gives exactly the two states it gives today.

Now take a first load that failed, so `uiModels` is empty. `refreshTitles` then emits an empty list, the transform takes the `keptTitles.isEmpty()` branch, and observers see `State(isLoading = true)` followed by the result or by `isError = true`. That is what I want, because with nothing to keep, a quiet refresh would leave the screen without any sign of progress. The same holds for a tag whose search succeeded with no titles.

Overlapping calls need no extra handling. `transformLatest` cancels the running search when a new trigger arrives, and the cancellation is rethrown instead of reaching the `Throwable` branch, so a superseded refresh does not set `isRefreshError`. A second refresh during the first reads a state that still holds the kept titles, so it passes the same list on. Both refresh flags default to false, so a later state that does not set them clears them; the success state, which sets `isLoading = false`, needs no change for that. One small effect is that `uiState` maps each new `State`, so its observers can receive `IDLE` again during a refresh, which should be harmless for a status value.

For compatibility, I put the new properties of `State` after `uiModels` and give them defaults, so existing positional construction and destructuring keep working. The constructor of `ObveDorViewModel` stays as it is, which matters because the factory builds the view model from a tag and a `ComicApi`. The fragment gets no new behaviour until it calls `refreshTitles`. I choose that name over a plain `refresh` because it says what is reloaded and is less likely to clash with a member of `ObservableAdState`, whose full set of members I would still have to check.

A test should use a fake `ComicApi` whose search can be held back and made to fail. It should pin down that a refresh with loaded titles keeps them both while running and after a failure, with `state` remaining `IDLE`, and that a successful refresh replaces them and clears both refresh flags. It should also check that a refresh without titles goes through `LOADING`, and that `reset` still empties the list first.

@@ -1,8 +1,8 @@
 /*
  * Loads the comic titles for one tag and publishes the result two ways: as a StateFlow of State,
- * and as LiveData of LoadState for the ObservableAdState interface. Each Unit emitted into
- * stateChannel, once from init and again on every reset, starts a new search. The loading, success
- * or error states of that search flow through titles and are mapped into uiState.
+ * and as LiveData of LoadState for the ObservableAdState interface. Each list emitted into
+ * stateChannel, once from init and again on every reset or refreshTitles, starts a new search. The
+ * loading, success or error states of that search flow through titles and are mapped into uiState.
  */
 package jp.melnetor.ui.comic.tags
 
@@ -23,15 +23,24 @@
 import app.comic.ui.ComicWithTagsUiModel
 
 class ObveDorViewModel(private val comicTag: String, private val comicsApi: ComicApi) : ViewModel(), ObservableAdState {
-    // Every emission starts a fresh load of the titles for the tag
-    private val stateChannel = MutableSharedFlow<Unit>()
+    // Every emission starts a fresh load of the titles for the tag. The emitted list holds the
+    // titles that stay in the state while that load runs, and it is empty for a load from scratch.
+    private val stateChannel = MutableSharedFlow<List<ComicWithTagsUiModel>>()
 
     /**
      * transformLatest cancels a search that is still running when a new trigger arrives, so only
-     * the latest request emits its result.
+     * the latest request emits its result. A search that keeps earlier titles reports its progress
+     * and its failure through isRefreshing and isRefreshError, so isLoading and isError stay
+     * reserved for the case where there are no titles to show.
      */
-    val titles = stateChannel.transformLatest {
-        emit(State(isLoading = true))
+    val titles = stateChannel.transformLatest { keptTitles ->
+        emit(
+            if (keptTitles.isEmpty()) {
+                State(isLoading = true)
+            } else {
+                State(isRefreshing = true, uiModels = keptTitles)
+            }
+        )
         emit(try {
             State(
                 isLoading = false,
@@ -42,12 +51,17 @@
             // rather than being shown as an error.
             throw e
         } catch (e: Throwable) {
-            State(isLoading = false, isError = true)
+            if (keptTitles.isEmpty()) {
+                State(isLoading = false, isError = true)
+            } else {
+                State(isRefreshError = true, uiModels = keptTitles)
+            }
         })
     }.stateIn(viewModelScope, SharingStarted.Eagerly, State(isLoading = true))
 
     /**
-     * A State with neither flag set maps to IDLE, and that includes an empty title list.
+     * A State with neither isLoading nor isError set maps to IDLE. That includes an empty title
+     * list, and also a running or failed refresh that keeps the earlier titles.
      */
     private val uiState = titles.map {
         when {
@@ -59,13 +73,23 @@
 
     init {
         viewModelScope.launch {
-            stateChannel.emit(Unit)
+            stateChannel.emit(emptyList())
         }
     }
 
     override fun reset() {
         viewModelScope.launch {
-            stateChannel.emit(Unit)
+            stateChannel.emit(emptyList())
+        }
+    }
+
+    /**
+     * Searches again like reset, but leaves the titles that are already loaded in the state until
+     * the result arrives, and also when the search fails. Without loaded titles it acts as reset.
+     */
+    fun refreshTitles() {
+        viewModelScope.launch {
+            stateChannel.emit(titles.value.uiModels)
         }
     }
 
@@ -78,7 +102,10 @@
     data class State(
         val isLoading: Boolean = false,
         val isError: Boolean = false,
-        val uiModels: List<ComicWithTagsUiModel> = emptyList()
+        val uiModels: List<ComicWithTagsUiModel> = emptyList(),
+        // The refresh flags are set only while uiModels holds titles from an earlier load
+        val isRefreshing: Boolean = false,
+        val isRefreshError: Boolean = false
     )
 
     interface ObveDorViewModelFactory {
